The store channel list is kept as two separate arrays, one of package names and one of channel tags, which only make sense when read side by side by position. The only protection is a comment warning that any addition, removal or reordering must be mirrored in the other array, or every later pair slips out of step. Any code that wants the tag for a package, or the reverse, must repeat that index-matching itself. The pairs should be written down once, the existing arrays should keep their exact contents and order, and lookups in both directions should be available.

Today the class holds two public arrays, PUB_CHANNEL_APPS and PUB_CHANNEL_TAGS, each with 32 entries. Their meaning depends entirely on position: the package name at index i belongs with the tag at index i. The javadoc above them says so and warns that a change to one array needs the same change to the other. Each array is written as one long run of strings across several wrapped lines. A reader cannot see which tag belongs to which package without counting commas, so the warning is the only safeguard.

This is the real weakness. Adding a store means inserting a package name somewhere in the middle of one run and the tag at the same spot in the other. If one insertion lands a slot off, every pair after it is wrong. Nothing fails loudly: both arrays still have the same length and still compile. The javadoc's own example shows the problem, since checking it means counting to the eighth entry in each list.

The fix I want is a single source of truth. That is a private two-column table, PUB_CHANNELS, where each row is {package name, tag} on its own line. Both public arrays are then built from it in row order. Adding, removing or moving a channel touches one row, and the two arrays can no longer disagree. I copy the 32 rows from the current arrays in their current order, so index i of each derived array holds exactly the string it holds today.

The existing public names have to stay. PUB_CHANNEL_APPS and PUB_CHANNEL_TAGS keep their names, their public final static modifiers and their String[] type. Only their initializer changes, to a small private helper, pubChannelColumn, that copies one column of the table into a fresh array. Any code that indexes or loops over them gets identical contents. Each field gets its own new array, so the two never share storage with each other or with the table.

There are other ways to get there. I could keep the two literals and add a static check that compares their lengths. That only catches missing entries, not a pair shifted by one position, and it leaves the text just as hard to read. I could also turn the pairs into an enum. But the arrays are public API and have to stay plain String[], and an enum would add a type to a class that only holds constants. A nested String[][] fits the file's style and needs nothing outside the standard library.

With the pairs in one place, lookups become cheap to offer. I add getPubChannelTag(packageName) and getPubChannelApp(tag), backed by two HashMaps filled in a static block from PUB_CHANNELS. The maps need java.util.HashMap and java.util.Map, so those two imports are part of the change. Callers that need a package's tag now have one place to ask and no longer have to rebuild the index matching themselves.

Initialization order needs care. Java runs static initializers in source order. PUB_CHANNELS must come before the two public arrays, because pubChannelColumn reads it while those fields are being set. The static block that fills the maps comes after HUAWEI_MARKET_TAGS, well after the table, so the table is already built when the block runs. pubChannelColumn is declared further down than the fields that call it, which is fine for a static method. The maps are private and only filled in the static block, so by the time any outside code can call the lookups, the class is fully initialized.

The lookups read from the private table, not from the public arrays. The public arrays are final references, but their elements can still be reassigned from outside. If the maps were built from those arrays, or searched them on each call, a stray write could quietly change lookup results. Building from the private table keeps the lookups tied to the declared pairs. The maps are built once, so a lookup does not scan 32 entries on every call.

Duplicates are an edge case to decide now. Today no package name or tag appears twice in the arrays, but a future row could repeat one. A simple forward search over the arrays would return the first match. To match that, the static block only puts a key into a map if it is not already there, so the first row wins. I do not throw on duplicates. A failure inside a static initializer would break every use of the class, including the AppType and debug statics, and that is out of proportion for a channel table.

Unknown and null inputs both give null. HashMap.get(null) returns null when no null key was ever stored, and none is, since every table cell is a string literal. So a call like getPubChannelTag("com.example.store") returns null, as does getPubChannelTag(null), and there is no exception to document. Lookups are case-sensitive, which suits both package names and the all-lowercase tags.

Two examples make this concrete. Today, finding the tag for the package at index 7 means reading PUB_CHANNEL_TAGS[7] and trusting that both arrays are aligned. After the change, PUB_CHANNEL_APPS[7] and PUB_CHANNEL_TAGS[7] hold the same two strings as before, and getPubChannelTag on that package returns that same tag by name. For the last row, index 31, both arrays hold the same values as now. getPubChannelApp on its tag returns the package at PUB_CHANNEL_APPS[31]. An unknown input gives null under both methods. NOT_FREE_MARKET_EXHUAWEI_TAGS and HUAWEI_MARKET_TAGS, which ChannelUtil loops over, are left exactly as they are. The javadoc over the arrays and the file header describe the old two-array layout, so I rewrite both to describe the table, the derived arrays and the lookups.

A test should check that both public arrays still have length 32 and match, entry by entry, the strings they held before, so the move into the table is proven not to reorder anything. For every index i, it should check that getPubChannelTag(PUB_CHANNEL_APPS[i]) equals PUB_CHANNEL_TAGS[i] and that getPubChannelApp(PUB_CHANNEL_TAGS[i]) equals PUB_CHANNEL_APPS[i]. It should also confirm that unknown and null inputs give null for both lookups, and that writing into a public array element afterwards does not change what the lookups return.

@@ -1,12 +1,16 @@
 /*
  * Holds shared constants for the app. These include the default app type and debug flags, asset
  * file names and prefixes, and intent action strings under the com.common.app prefix. There are
- * also names of URL request parameters. Finally there are channel lists: one array of store
- * package names, an array of channel tags that lines up with it by position, and two further
+ * also names of URL request parameters. Finally there are channel lists: one table pairing each
+ * store package name with its channel tag, from which a package name array and a tag array are
+ * built in the same order, lookups between the two, and two further
  * groups of channel tags, one marked as channels not allowed on the Huawei store and one as Huawei
  * store channels.
  */
 package com.common.common;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 常用常量
@@ -79,20 +83,52 @@
     public static final int COMMENT_RQCODE = 0x77;
 
     /**
-     * PUB_CHANNEL_APPS and PUB_CHANNEL_TAGS each hold 32 entries that correspond by position; for
-     * example, index 7 pairs com.android.vending with google. Adding, removing or reordering an
-     * entry in one array needs the same change in the other, or every later pair will be
-     * misaligned.
+     * Each row pairs a store package name with its channel tag. PUB_CHANNEL_APPS and
+     * PUB_CHANNEL_TAGS are built from these rows in order, so a channel is added, removed or
+     * moved by touching a single row and the two arrays cannot drift apart.
      */
-    public final static String[] PUB_CHANNEL_APPS = {"app.aligame.cn", "cn.goapk.market", "com.baidu.appsearch", "com.aspire.mm", "com.egame", "com.infinit.wostore.ui",
-            "com.gionee.aora.market", "com.android.vending", "com.hiapk.marketpho", "com.huawei.appmarket", "com.qiyi.video", "com.lenovo.leos.appstore", "com.letv.app.appstore",
-            "com.market2345", "com.qihoo.appstore", "com.m4399.gamecenter", "com.meizu.store", "com.mumayi.market.ui", "cn.ninegame.gamemanager.yz", "com.oppo.market",
-            "com.sec.android.app.samsungapps", "com.sogou.androidtool", "com.tencent.android.qqdownloader", "com.bbk.appstore", "com.wandoujia.phoenix2", "com.xiaomi.market",
-            "com.yingyonghui.market", "com.joinme.maindaemon", "com.amazon.venezia", "com.xmcy.hykb", "com.taptap", "com.hihonor.appmarket"};
+    private final static String[][] PUB_CHANNELS = {
+            {"app.aligame.cn", "ali"},
+            {"cn.goapk.market", "anzhi"},
+            {"com.baidu.appsearch", "baidu"},
+            {"com.aspire.mm", "yidong"},
+            {"com.egame", "tianyi"},
+            {"com.infinit.wostore.ui", "liantong"},
+            {"com.gionee.aora.market", "jinli"},
+            {"com.android.vending", "google"},
+            {"com.hiapk.marketpho", "anzhuo"},
+            {"com.huawei.appmarket", "huawei"},
+            {"com.qiyi.video", "iqiyi"},
+            {"com.lenovo.leos.appstore", "lianxiang"},
+            {"com.letv.app.appstore", "letv"},
+            {"com.market2345", "2345"},
+            {"com.qihoo.appstore", "360"},
+            {"com.m4399.gamecenter", "4399"},
+            {"com.meizu.store", "meizu"},
+            {"com.mumayi.market.ui", "mumayi"},
+            {"cn.ninegame.gamemanager.yz", "jiuyou"},
+            {"com.oppo.market", "oppo"},
+            {"com.sec.android.app.samsungapps", "samsung"},
+            {"com.sogou.androidtool", "sougou"},
+            {"com.tencent.android.qqdownloader", "tencent"},
+            {"com.bbk.appstore", "vivo"},
+            {"com.wandoujia.phoenix2", "wandoujia"},
+            {"com.xiaomi.market", "xiaomi"},
+            {"com.yingyonghui.market", "yingyonghui"},
+            {"com.joinme.maindaemon", "zte"},
+            {"com.amazon.venezia", "amazon"},
+            {"com.xmcy.hykb", "hykb"},
+            {"com.taptap", "tap"},
+            {"com.hihonor.appmarket", "honor"}
+    };
 
-    public final static String[] PUB_CHANNEL_TAGS = {"ali", "anzhi", "baidu", "yidong", "tianyi", "liantong", "jinli", "google", "anzhuo", "huawei", "iqiyi",
-            "lianxiang", "letv", "2345", "360", "4399", "meizu", "mumayi", "jiuyou", "oppo", "samsung", "sougou", "tencent", "vivo", "wandoujia", "xiaomi",
-            "yingyonghui", "zte", "amazon", "hykb", "tap", "honor"};
+    /**
+     * Store package names and channel tags, taken column by column from PUB_CHANNELS in row
+     * order, so index i of one array still pairs with index i of the other.
+     */
+    public final static String[] PUB_CHANNEL_APPS = pubChannelColumn(0);
+
+    public final static String[] PUB_CHANNEL_TAGS = pubChannelColumn(1);
 
     //不让华为上架渠道
     public final static String[] NOT_FREE_MARKET_EXHUAWEI_TAGS = {"oppo", "vivo", "xiaomi", "360", "ali", "9you", "uc", "wandoujia", "youku", "meizu", "4399", "amazon", "bilibili", "honor",
@@ -101,4 +137,43 @@
 
     //华为市场渠道
     public final static String[] HUAWEI_MARKET_TAGS = {"huawei", "huaweicar", "huaweicarbm", "huaweicy", "hwt", "hwdt", "hwpps", "huawei_foreign"};
+
+    /**
+     * Lookups built from PUB_CHANNELS; when a package name or tag repeats, the first row wins.
+     */
+    private static final Map<String, String> PUB_TAG_BY_APP = new HashMap<String, String>();
+    private static final Map<String, String> PUB_APP_BY_TAG = new HashMap<String, String>();
+
+    static {
+        for (String[] channel : PUB_CHANNELS) {
+            if (!PUB_TAG_BY_APP.containsKey(channel[0])) {
+                PUB_TAG_BY_APP.put(channel[0], channel[1]);
+            }
+            if (!PUB_APP_BY_TAG.containsKey(channel[1])) {
+                PUB_APP_BY_TAG.put(channel[1], channel[0]);
+            }
+        }
+    }
+
+    private static String[] pubChannelColumn(int column) {
+        String[] values = new String[PUB_CHANNELS.length];
+        for (int i = 0; i < PUB_CHANNELS.length; i++) {
+            values[i] = PUB_CHANNELS[i][column];
+        }
+        return values;
+    }
+
+    /**
+     * Returns the channel tag paired with a store package name, or null if the package is unknown.
+     */
+    public static String getPubChannelTag(String packageName) {
+        return PUB_TAG_BY_APP.get(packageName);
+    }
+
+    /**
+     * Returns the store package name paired with a channel tag, or null if the tag is unknown.
+     */
+    public static String getPubChannelApp(String tag) {
+        return PUB_APP_BY_TAG.get(tag);
+    }
 }
